Converting a customer's accounts always writes out every cheque of every account, whether received, unreceived or rejected. A screen that needs only balances and totals, or only the rejected cheques, still has to pay for the full conversion and carry all the items. Let a caller choose which of the three cheque groups are written out in detail, from none to all. Counts, totals, balances and first-invoice details must stay in the result whatever is chosen, and a group left out should appear as an empty list, never null. The existing conversion must keep giving what it gives today.

Today toData is the only outward conversion, and it takes no argument. For each cheque group the sole test is whether the list is null: if accountInfo.getReceivedCheques() is non-null, every entry goes through pair.toData() and gets its tags, and the unreceived and rejected groups are handled the same way. Nothing lets a caller say that it does not want the items, so the amount of detail is decided entirely by what the AccountInfo happens to hold.

That is awkward because the summary does not depend on the items. The file's opening comment says that counts and totals, balances and first-invoice details are copied into document fields, and the line just before the received group shows it: the note comes from getReceivedChequesTotalAmount(), not from adding up converted cheques. A document without cheque items is therefore still a meaningful overview, and the present code just has no way to ask for one.

A caller could blank the cheque lists on the AccountInfo objects before converting, since a null list is already skipped. I don't like that: it damages the source model to shape one output, and the same accounts could not then be converted in full without restoring the lists. Stripping the items from the finished AccountsData is no better, because the conversion has already been done and the caller has to know which document field holds which group.

I also considered keeping the choice as a property on the class. That makes toData depend on hidden state, so two users of one AccountsInfo could affect each other, and a new bean property might leak into whatever serialises this model. Passing the choice to the conversion avoids both. Three boolean parameters would do the job but read badly at the call site, so I want a small ChequeGroup enum with RECEIVED, UNRECEIVED and REJECTED, and a set of those as the argument.

The new method is toDataWithCheques, and it takes over the existing body. toData becomes a one-line call passing EnumSet.allOf(ChequeGroup.class). I prefer a separate name to an overload of toData: toData is the interface method, and an extra signature under the same name could make a method reference to it ambiguous in some contexts. It also tells a reader at the call site that cheques are the thing being selected.

Inside, each of the three null tests gains a check that the set contains the matching group, placed first. Each target list is created before its test, so a group that is not selected ends up exactly like a null list does now: the loop is skipped and the list stays empty. The comment above the received test speaks only of null lists, so it has to cover unselected groups too, and the opening comment needs a sentence on the narrower conversion.

Take an account with two received cheques, a null unreceived list and three rejected cheques. Under the present lines toData converts two received items, none for unreceived and three rejected. Under the new lines toData passes all three groups, every contains check is true, and the outcome is again two, zero and three. Calling toDataWithCheques with only REJECTED gives zero, zero and three, while the note still carries the received total.

With an empty set, the same account yields three empty lists and no call to AccountReceiptItem.toData at all. One consequence deserves a line in the method's documentation: a document may now report a total for a group whose list is empty. Someone reading such a document should not take the empty list to mean that there are no cheques, so the description says that the counts and totals still cover the groups left out.

A null set is a caller's mistake, and I leave it as one. The documentation asks for a non-null set and points to an empty one for a pure summary. Treating null as everything or as nothing would be a guess, and either guess would hide the error. Since toData always supplies its own set, nobody using the existing method can run into this.

A test should pin down that toData and toDataWithCheques with all groups give equal item counts and tags for an account with cheques in every group. Each single group should then be checked on its own, because swapping two constants between the three tests is the easiest slip to make here. Finally, an empty set should give three non-null empty lists with the totals unchanged. Whatever reads the resulting documents probably copes with empty lists already, since a null cheque list produces them today, but that should be checked for any consumer that switches to the narrower conversion.

@@ -3,7 +3,8 @@
  * entry. Each entry's invoice and cheque counts and totals, balances and first-invoice details are
  * copied into document fields. Each of the three cheque lists is converted item by item through
  * AccountReceiptItem.toData. Each item is then tagged with an item type and a receive type before
- * being attached to the document. Conversion only runs outward, because fromData does nothing.
+ * being attached to the document. toDataWithCheques limits this to chosen cheque groups and leaves
+ * the lists of the others empty. Conversion only runs outward, because fromData does nothing.
  */
 package com.sg.norsalor.processor.model;
 
@@ -13,7 +14,9 @@
 import app.model2.SalesDocument2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsInfo implements ModelConvertor<AccountsData> {
 
@@ -48,8 +51,43 @@
 	public void fromData(AccountsData data) {
 	}
 
+	/**
+	 * The cheque groups of an AccountInfo, used to choose which of them toDataWithCheques writes
+	 * out cheque by cheque.
+	 */
+	public enum ChequeGroup {
+		/**
+		 * Written to the document's lines with receive type "1".
+		 */
+		RECEIVED,
+
+		/**
+		 * Written to the document's discounts with receive type "2".
+		 */
+		UNRECEIVED,
+
+		/**
+		 * Written to the document's payments with receive type "3".
+		 */
+		REJECTED
+	}
+
+	/**
+	 * Converts every account with the cheques of all three groups.
+	 */
 	@Override
 	public AccountsData toData() {
+		return toDataWithCheques(EnumSet.allOf(ChequeGroup.class));
+	}
+
+	/**
+	 * Converts every account like toData, but writes out only the cheques of the given groups. The
+	 * other groups get an empty list, while their counts and totals are still filled in, so an
+	 * empty list does not mean that the account has no such cheques.
+	 *
+	 * @param detailedGroups the groups to write out, not null; an empty set gives a pure summary
+	 */
+	public AccountsData toDataWithCheques(Set<ChequeGroup> detailedGroups) {
 		AccountsData accountsData = new AccountsData();
 
 
@@ -66,9 +104,10 @@
 			salesDocument.setNote(accountInfo.getReceivedChequesTotalAmount());
 			List<AccountDetail> receivedCheques = new ArrayList<AccountDetail>();
 
-			// A null cheque list is skipped, so the document still gets an empty list rather than
-			// null.
-			if (accountInfo.getReceivedCheques() != null) {
+			// A cheque list that is null or whose group was not asked for is skipped, so the
+			// document still gets an empty list rather than null.
+			if (detailedGroups.contains(ChequeGroup.RECEIVED)
+					&& accountInfo.getReceivedCheques() != null) {
 				for (AccountReceiptItem pair : accountInfo.getReceivedCheques()) {
 					AccountDetail accountDetail = pair.toData();
 					NamedEntry itemType = new NamedEntry();
@@ -95,7 +134,8 @@
 
 			List<AccountDetail> unReceivedCheques = new ArrayList<AccountDetail>();
 
-			if (accountInfo.getUnreceivedCheques() != null) {
+			if (detailedGroups.contains(ChequeGroup.UNRECEIVED)
+					&& accountInfo.getUnreceivedCheques() != null) {
 				for (AccountReceiptItem pair : accountInfo.getUnreceivedCheques()) {
 					AccountDetail accountDetail = pair.toData();
 					NamedEntry itemType = new NamedEntry();
@@ -116,7 +156,8 @@
 
 			List<AccountDetail> rejectedCheques = new ArrayList<AccountDetail>();
 
-			if (accountInfo.getRejectedCheques() != null) {
+			if (detailedGroups.contains(ChequeGroup.REJECTED)
+					&& accountInfo.getRejectedCheques() != null) {
 				for (AccountReceiptItem pair : accountInfo.getRejectedCheques()) {
 					AccountDetail accountDetail = pair.toData();
 					NamedEntry itemType = new NamedEntry();
